The FhRisk data class is inconsistent about a row's key. Delete and update identify a row by treatyNo, sectionNo, riskCode and comCode, but the only lookup ignores comCode. When several companies share a treaty section and risk, a caller cannot read the exact row it is about to change. There is also no way to write a row without knowing in advance whether it exists. Insert adds a row regardless, and update quietly does nothing when no row matches. Callers should be able to look up, test for and save a row by its full four-column key, singly or in bulk.

The class maps the FhRisk table onto FhRiskDto. Every keyed operation prepares a statement, binds strings by position and runs it through the shared DBManager. Delete and update both bind treatyNo, sectionNo, riskCode and comCode into the Where clause, so for writing, the table's identity is those four columns. The read side does not agree. findByPrimaryKey takes only treatyNo, sectionNo and riskCode. Its comment admits that when several comCode values share those three, whichever row the query yields first is returned. The class offers no read that matches what update and delete will act on.

Here is a concrete case. Say FhRisk has two rows with treatyNo "T1", sectionNo "1" and riskCode "0301", one with comCode "3100" and one with comCode "3200". A caller that wants to change the 3100 row's flag today calls findByPrimaryKey("T1", "1", "0301"). It may well get back the 3200 row, with no way to ask for the other. It can fall back on findByConditions with a hand-built predicate string, but that breaks the class's prepared-statement style for keyed access and pushes quoting onto the caller.

The second gap is on the write side. insert binds all seven columns and executes without looking at what is already there. update changes flag, acceptanceFlag and businessType only where all four key columns match, so a DTO for a row that does not exist yet changes nothing. A caller holding a DTO that may or may not be in the table has to query first and then choose insert or update itself. Every such caller repeats that decision, and if it guesses wrong it gets either a duplicate row or a silent no-op.

I want three things, all built on the four-column key that update and delete already use. The first is a findByPrimaryKey overload that also takes comCode. The second is an exists check on the same four columns. The third is a save that updates when the row exists and inserts otherwise, plus saveAll for collections, mirroring insertAll.

For the lookup, the overload keeps the name findByPrimaryKey and adds a fourth String parameter. Existing three-argument callers keep resolving to the old method unchanged. Callers in the rest of the program, and the DBFhRisk subclass that extends this base, therefore compile and behave as today. The new method selects the same seven columns in the same order as the existing select lists and reuses generateDto, so comCode is still read at position 5. It binds the four keys in the order delete and update use. If several rows share all four values, only the first is returned, as with the three-argument form. A missing row gives null. With the earlier example, findByPrimaryKey("T1", "1", "0301", "3100") returns the 3100 row and never the 3200 one.

For the existence test I considered calling the new four-argument findByPrimaryKey and checking for null. That builds a whole DTO only to throw it away. The class already has a counting idiom in getCount: run a count(*) query, call next without a check because count always yields one row, and read the value with dbManager.getInt(resultSet, 1). getCount takes a raw condition string, though. Using it for keys would mean splicing key values into SQL text, which is exactly what the keyed methods avoid. So exists prepares its own "Select count(*) From FhRisk Where treatyNo = ? And sectionNo = ? And riskCode = ? And comCode = ?", binds the four arguments, reads the count the same way and returns count > 0.

save is then short. It calls exists with the DTO's four key values. If a row is present it calls update, otherwise insert, and it returns true when it inserted. Returning that boolean costs nothing and lets a caller report what happened. It does not change what insert or update return or throw, because it just calls them. Because the class documents that calls on one instance must not overlap, running exists and then insert or update one after another on the same DBManager is safe. Each prepares a fresh statement, and exists closes its result set before returning.

saveAll follows insertAll exactly: it iterates in order, casts each element to FhRiskDto, and lets the first cast failure or write error stop the loop, with earlier rows already written. It returns the number of inserted elements, so empty input gives 0. Keeping its failure behaviour identical to insertAll means callers that switch from one to the other get no surprises beyond rows being updated instead of duplicated.

There are edge cases to document. First, the check and the write are two statements, so another writer can slip a row in between them, and save would then insert a duplicate or fail on a database constraint. This class has no transaction control of its own. Whatever transaction the DBManager is in governs that, so I document the window rather than pretend it is closed. Second, nulls. A key column compared with "= ?" bound to null never matches in SQL. exists therefore returns false for a DTO with a null key, and save will insert it. update and delete already never match such rows, so this is consistent with the rest of the class, but it deserves a sentence in the comments.

Some comments become incomplete rather than false, and I want them right. The header comment says delete and update identify a row by four columns while findByPrimaryKey uses three. That must now name exists, save and the four-argument lookup, and say that it is the three-argument form that uses three. The three-argument findByPrimaryKey comment should point at the narrower overload. The insert comment should say it makes no existence check and that save does. The update comment should say that an unmatched key changes nothing and that save inserts in that case. The insertAll comment should point to saveAll for input that may contain existing rows. The generateDto comment already speaks of the select lists in the plural with comCode at 5, and the new query keeps that order, so it stays true.

One thing still to check is whether DBFhRisk already declares a save, saveAll or exists with a conflicting signature or return type. A subclass declaring void save(FhRiskDto) would clash with the new boolean save. If it has such a method, it is probably doing the same job and could be folded in. Nothing else in the program needs to change, since every new member is additive and no existing signature, statement or result moves.

A test should pin down several things. With the 3100 and 3200 rows above, the four-argument lookup returns each one precisely, and null for comCode "9999". exists is true for ("T1", "1", "0301", "3100") and false once that row is deleted. save on a DTO for an absent key returns true and leaves a row whose seven columns equal the DTO. save on the same DTO with a changed flag returns false, leaves the row count unchanged and changes the flag. saveAll over a mixed list of one existing and two new DTOs returns 2. A list with a non-DTO element in the middle stops there, with the rows before it written.

@@ -1,9 +1,10 @@
 /*
  * Handles the FhRisk table, converting rows to and from FhRiskDto through a shared DBManager. The
- * keyed methods bind positional parameters to a prepared statement. delete and update identify a
- * row by treatyNo, sectionNo, riskCode and comCode, while findByPrimaryKey uses only the first
- * three. findRiskCodeByConditions returns strings rather than DTOs, built from a query that also
- * reads PrpDrisk. All seven columns are strings.
+ * keyed methods bind positional parameters to a prepared statement. delete, update, exists, save
+ * and the four-argument findByPrimaryKey identify a row by treatyNo, sectionNo, riskCode and
+ * comCode, while the three-argument findByPrimaryKey uses only the first three.
+ * findRiskCodeByConditions returns strings rather than DTOs, built from a query that also reads
+ * PrpDrisk. All seven columns are strings.
  */
 package com.sylarix.reins.out.resource.dtofactory.domain;
 
@@ -31,7 +32,8 @@
 	}
 	/**
 	 * Seven placeholders in list order. comCode is fifth here, after flag, even though delete and
-	 * update treat it as a key.
+	 * update treat it as a key. No check is made for a row that already has the same four key
+	 * values; save makes that check first.
 	 */
 	public void insert(FhRiskDto fhRiskDto) throws Exception {
 		String statement = " Insert Into FhRisk ( treatyNo, sectionNo, riskCode, flag, comCode, acceptanceFlag, businessType)"
@@ -49,7 +51,8 @@
 	}
 	/**
 	 * Inserts elements one at a time in iteration order; empty input does nothing. The first cast
-	 * failure or insert error stops the loop, leaving earlier rows already executed.
+	 * failure or insert error stops the loop, leaving earlier rows already executed. Use saveAll
+	 * when some of the rows may already be present.
 	 */
 	public void insertAll(Collection collection) throws Exception {
 		for (Iterator iter = collection.iterator(); iter.hasNext();) {
@@ -71,7 +74,8 @@
 	}
 	/**
 	 * Changes flag, acceptanceFlag and businessType. The four identifying columns are bound at 4
-	 * to 7, in the same order as in delete.
+	 * to 7, in the same order as in delete. A DTO whose key matches no row changes nothing; save
+	 * inserts it instead.
 	 */
 	public void update(FhRiskDto fhRiskDto) throws Exception {
 		String statement = " Update FhRisk Set flag = ?, acceptanceFlag = ?, businessType = ?"
@@ -88,8 +92,41 @@
 		dbManager.executePreparedUpdate();
 	}
 	/**
+	 * Writes the row whether or not it exists yet. When a row with the same treatyNo, sectionNo,
+	 * riskCode and comCode is present, its flag, acceptanceFlag and businessType are changed as in
+	 * update; otherwise all seven columns are inserted as in insert. Returns true when a new row was
+	 * inserted and false when an existing one was updated. The check and the write are two separate
+	 * statements, so a row written by someone else between them is not seen. A key column that is
+	 * null never matches in the check, so such a DTO is always inserted.
+	 */
+	public boolean save(FhRiskDto fhRiskDto) throws Exception {
+		boolean present = exists(fhRiskDto.getTreatyNo(), fhRiskDto.getSectionNo(),
+			fhRiskDto.getRiskCode(), fhRiskDto.getComCode());
+		if (present) {
+			update(fhRiskDto);
+		} else {
+			insert(fhRiskDto);
+		}
+		return !present;
+	}
+	/**
+	 * Saves elements one at a time in iteration order and returns how many of them were inserted
+	 * rather than updated; empty input does nothing and returns 0. As in insertAll, the first cast
+	 * failure or write error stops the loop, leaving earlier rows already written.
+	 */
+	public int saveAll(Collection collection) throws Exception {
+		int inserted = 0;
+		for (Iterator iter = collection.iterator(); iter.hasNext();) {
+			if (save((FhRiskDto) iter.next())) {
+				inserted++;
+			}
+		}
+		return inserted;
+	}
+	/**
 	 * Matches on three columns without comCode. When several comCode values share them, only the
-	 * first row the query yields is returned. Returns null when none match.
+	 * first row the query yields is returned. Returns null when none match. The four-argument form
+	 * narrows the match by comCode as well.
 	 */
 	public FhRiskDto findByPrimaryKey(String treatyNo, String sectionNo, String riskCode) throws Exception {
 		String statement = " Select treatyNo, sectionNo, riskCode, flag, comCode, acceptanceFlag, businessType From FhRisk"
@@ -106,6 +143,48 @@
 		}
 		resultSet.close();
 		return fhRiskDto;
+	}
+	/**
+	 * Matches on all four identifying columns, the same ones delete and update use. If several rows
+	 * share all four, only the first row the query yields is returned. Returns null when none match,
+	 * which includes any call with a null argument.
+	 */
+	public FhRiskDto findByPrimaryKey(String treatyNo, String sectionNo, String riskCode, String comCode) throws Exception {
+		String statement = " Select treatyNo, sectionNo, riskCode, flag, comCode, acceptanceFlag, businessType From FhRisk"
+			+ " Where treatyNo = ? And sectionNo = ? And riskCode = ? And comCode = ?";
+		logger.debug(statement);
+		dbManager.prepareStatement(statement);
+		dbManager.setString(1, treatyNo);
+		dbManager.setString(2, sectionNo);
+		dbManager.setString(3, riskCode);
+		dbManager.setString(4, comCode);
+		ResultSet resultSet = dbManager.executePreparedQuery();
+		FhRiskDto fhRiskDto = null;
+		if (resultSet.next()) {
+			fhRiskDto = generateDto(resultSet);
+		}
+		resultSet.close();
+		return fhRiskDto;
+	}
+	/**
+	 * Tells whether a row with all four identifying columns equal to the arguments is present. The
+	 * rows are counted in the database, so no DTO is built. A null argument never matches. As in
+	 * getCount, count(*) always yields a single row, so next is called without a check.
+	 */
+	public boolean exists(String treatyNo, String sectionNo, String riskCode, String comCode) throws Exception {
+		String statement = " Select count(*) From FhRisk"
+			+ " Where treatyNo = ? And sectionNo = ? And riskCode = ? And comCode = ?";
+		logger.debug(statement);
+		dbManager.prepareStatement(statement);
+		dbManager.setString(1, treatyNo);
+		dbManager.setString(2, sectionNo);
+		dbManager.setString(3, riskCode);
+		dbManager.setString(4, comCode);
+		ResultSet resultSet = dbManager.executePreparedQuery();
+		resultSet.next();
+		int count = dbManager.getInt(resultSet, 1);
+		resultSet.close();
+		return count > 0;
 	}
 	/**
 	 * conditions must be a full predicate appended after Where. pageNo 2 with rowsPerPage 50 gives
